When a user deletes a farmer from the list, the confirmation only asks whether to delete this entry. It says nothing about the earmarks and saved pictures that disappear with it, so an accidental tap can throw away a lot of work.

The question should stay, followed by a statement that registered earmarks are deleted too. If the farmer has saved pictures, it should also give their total and how many belong to each picture category shown for that row. Rows without pictures, or with unreadable picture data, must remain deletable. What gets deleted does not change.

The delete action builds an AlertDialog titled 提示 whose message is the fixed text 确定删除这条数据?. That text is the same for every row. Once 是 is tapped, the posted work calls deleteFarmerBean and then deleteEarmarkBeanListForFarmer with the same DeclarationAndFarmerGuid. One confirmation therefore removes more than the word "entry" suggests, and the user has no way to learn that from the dialog.

The pictures matter for the same reason. Their records sit in the farmer's ImageJson, which the file-list action reads from the bean at the tapped position. When the farmer bean goes, that list goes with it. A farmer with no pictures and one with a full set get the identical question today, although the second is far more costly to delete by mistake.

I want the message to depend on the row, so I replace the constant passed to setMessage with text computed from the position. The original question stays as the first line, because it is what users recognise. The earmark sentence always follows. I word it as "registered earmarks are deleted as well" and give no count: the helper call at hand here deletes earmarks, and a count would need a query that I would first have to check exists. The sentence also holds when there are none.

For pictures I can be precise. The parsed list gives a total, and filterImageConfigs for the row gives the slots with their titles. I print the total first, then one line for each slot that holds at least one picture. The total comes from the whole list, not from adding up the slots, because a stored entry may carry an ImageType that no current slot has. Such an entry is lost on deletion too, and summing the slots would hide it.

Take a row whose slots have types 5 and 7 and whose stored entries have types 5, 5 and 7. Today the dialog shows only 确定删除这条数据?. With the new text that line is followed by 已登记的耳标将一并删除, then 已保存的图片将一并删除,共3张, then the title of the type 5 slot with 2张 and the title of the type 7 slot with 1张. If ImageJson is null or empty, the message stops after the earmark sentence, since a picture line reading zero would only be noise.

Unreadable ImageJson needs care. Currently the confirmation never touches that field, so broken text in it cannot get in the way of deleting the row. Once the message parses it, a Gson failure would escape before the dialog appears, and the row a user most wants to remove could no longer be removed from here. I therefore catch JsonParseException while building the message and fall back to the question plus the earmark sentence. I keep the catch out of the shared parsing, so opening the file list treats broken text just as it does now.

The parse itself is already written once, inside the file-list action, with a new Gson and an ImageListTypeToken built from this listener. I move that expression into a small private method used by both actions, so they cannot drift apart on how the field is read. It still returns null for null or empty text, and the file-list code right after it already tests for null and for an empty list, so that action needs nothing else. The alternative of storing a picture count on the activity would add state that has to be refreshed whenever a picture is added, whereas parsing one row when a dialog opens is cheap.

The work behind 是 stays as it is. It still looks up farmerBeans at the position when the post runs, while the message is built when the dialog opens. With a modal dialog in front, the list probably does not change in between, so text and deletion refer to the same farmer. I do not alter that lookup here, but I extend the comment beside it, because the wording must follow whatever that block removes. The class comment gets a matching sentence.

FarmerListActivity creates this listener with itself as the only argument and hands it to the adapter. The constructor and the action signatures stay the same, so nothing changes there.

A test should pin the message for four rows: one with pictures in two slots, one with null ImageJson, one with an entry whose type matches no slot, and one with malformed text. The third should show a total larger than the slot lines add up to, and the fourth should still open the dialog with both buttons. It is also worth checking that the file-list action passes on an empty list when ImageJson is null, since its parsing now goes through the shared method.

@@ -2,8 +2,9 @@
  * Carries out FarmerListAdapter's row actions for FarmerListActivity by reading and changing the
  * activity's farmerBeans, adapter, DAO helpers and selection fields directly. Each action that
  * leaves the screen first calls saveFarmerAmounts on the activity and then starts the target
- * screen through the activity's start helpers. Deletion goes through a confirmation dialog and
- * then reloads the whole farmer list from the database.
+ * screen through the activity's start helpers. Deletion goes through a confirmation dialog, which
+ * tells the user about the earmarks and images that go with the farmer, and then reloads the whole
+ * farmer list from the database.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sl.animalquarantine.bean.ImageConfig;
 import com.sl.animalquarantine.bean.ImageJsonBean;
 import com.sl.animalquarantine.ui.distribute.record.DistributeRecordActivity;
@@ -52,13 +54,14 @@
     public void confirmDelete(View view, int position) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("确定删除这条数据?")
+                .setMessage(deleteMessage(position))
                 .setNegativeButton("否", (dialog, which) -> {
 
                 }).setPositiveButton("是", (dialog, which) -> new Handler().post(() -> {
             // Runs in a Handler post on the current looper after 是 is tapped, and reads
             // farmerBeans at position at that moment. The farmer and its earmarks are deleted
-            // under the same DeclarationAndFarmerGuid.
+            // under the same DeclarationAndFarmerGuid; the images go with the farmer's ImageJson.
+            // deleteMessage announces all of this, so keep its text in step with what is removed.
             activity.farmerDaoHelper.deleteFarmerBean(activity.farmerBeans.get(position).getDeclarationAndFarmerGuid());
             activity.earmarkDaoHelper.deleteEarmarkBeanListForFarmer(activity.farmerBeans.get(position).getDeclarationAndFarmerGuid());
             // The list is rebuilt from queryFarmerBeanList(declarationId) instead of having one
@@ -90,10 +93,8 @@
         activity.selectedPosition = position;
         activity.selectedImagePosition = position1;
         Intent intent = new Intent(activity, FarmerFileListActivity.class);
-        Gson gson = new Gson();
-        // ImageJson is parsed again on every call; null or empty JSON gives no beans, and an empty
-        // list is passed on.
-        List<ImageJsonBean> beans = gson.fromJson(activity.farmerBeans.get(position).getImageJson(), new ImageListTypeToken(this).getType());
+        // Null or empty ImageJson gives no beans, and an empty list is passed on.
+        List<ImageJsonBean> beans = readImageBeans(position);
         List<ImageJsonBean> beans2 = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
@@ -114,4 +115,40 @@
         intent.putExtra("MaxCount", imageConfigs.get(position1).getMaxCount());
         activity.startActivityForResultWithIntent(intent, 1008);
     }
+
+    // Parses the ImageJson of the farmer at this row, again on every call. Null or empty JSON
+    // gives null.
+    private List<ImageJsonBean> readImageBeans(int position) {
+        return new Gson().fromJson(activity.farmerBeans.get(position).getImageJson(), new ImageListTypeToken(this).getType());
+    }
+
+    // The question of the delete dialog, followed by what is lost together with the farmer.
+    private String deleteMessage(int position) {
+        StringBuilder message = new StringBuilder("确定删除这条数据?");
+        message.append("\n已登记的耳标将一并删除");
+        List<ImageJsonBean> beans;
+        try {
+            beans = readImageBeans(position);
+        } catch (JsonParseException e) {
+            // Unreadable ImageJson must not keep the row from being deleted.
+            return message.toString();
+        }
+        if (beans == null || beans.size() == 0) {
+            return message.toString();
+        }
+        // The total also covers entries whose ImageType belongs to none of the row's slots.
+        message.append("\n已保存的图片将一并删除,共").append(beans.size()).append("张");
+        for (ImageConfig config : activity.adapter.filterImageConfigs(position)) {
+            int count = 0;
+            for (ImageJsonBean bean : beans) {
+                if (bean.getImageType() == config.getImageType()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                message.append("\n").append(config.getTopTitle()).append(":").append(count).append("张");
+            }
+        }
+        return message.toString();
+    }
 }
